The video view can only be fitted inside its available area, so a clip whose shape differs from the screen always leaves empty bands. Let a screen choose to have the video cover the whole area at its correct proportions, keeping today's fitted result as the default.

When an aspect ratio is set, onMeasure compares it with the ratio of the available area and shrinks one side if the mismatch is over 1%. If the video is relatively wider, height is cut to widthPre / aspectRatio; if it is narrower, width is cut to heightPre * aspectRatio. Either way, part of the area stays uncovered. For a full-screen ringing video that is probably not always wanted, and no setting asks for anything else.

Covering the area needs the same two formulas with their conditions exchanged: a video that is too wide keeps the height and grows the width, and one that is too narrow keeps the width and grows the height. I prefer this to scaling through the texture matrix, because the view's measured size then still carries the video's proportions and the rotation transform needs no second scale. The 1% tolerance applies in both modes. With a ratio of 1.78 in a 1080x1080 area, the size is 1080x606 now and 1922x1080 when filling. With 0.5 in 1080x1920 the mismatch is about -0.11, giving 960x1920 now and 1080x2160 when filling.

The choice belongs in its own setter. The activity and the header both call setVideoWidthHeightRatio with three arguments, and those calls should keep their meaning, so the new field starts false and the conditions then reduce to the current ones. Switching mode changes the view's size, so the setter has to request a layout and also refresh the transform, since a rotated video is stretched according to that size. Applying it straight away would use the old size, so I post it behind the layout request.

The enlarged view overflows its parent, which has to clip it; whether the crop is centred depends on the parent's gravity, and that still has to be checked for each layout that turns this on. Tests should pin both example sizes in both modes, a mismatch under 1% leaving the size alone, and a 90 degree video being transformed with the new size after a switch.

@@ -20,6 +20,8 @@
 	private float aspectRatio;
 	/** The rotation in degrees applied to the video frames */
 	private int rotation;
+	/** Whether the video covers the available area instead of being fitted inside it */
+	private boolean fillBounds;
 	private Context context;
 
 	public VideoTextureView(Context context, AttributeSet attrs) {
@@ -76,12 +78,13 @@
 		if (aspectRatio != 0) {
 			// Relative mismatch between the wanted ratio and the view's ratio. With a ratio of
 			// 1.78 and a 1080x1080 view: 1.78/1 − 1 = 0.78, so height becomes 1080/1.78 ≈ 607. A
-			// mismatch within ±1% keeps the size unchanged.
+			// mismatch within ±1% keeps the size unchanged. With fillBounds the other side grows
+			// instead: the same view keeps its height and width becomes 1080*1.78 ≈ 1922.
 			float aspectDeformation = aspectRatio / ((float) widthPre / (float) heightPre) - 1;
 
-			if (aspectDeformation > 0.01f) {
+			if (fillBounds ? aspectDeformation < -0.01f : aspectDeformation > 0.01f) {
 				height = (int) (widthPre / aspectRatio);
-			} else if (aspectDeformation < -0.01f) {
+			} else if (fillBounds ? aspectDeformation > 0.01f : aspectDeformation < -0.01f) {
 				width = (int) (heightPre * aspectRatio);
 			}
 		}
@@ -95,6 +98,23 @@
 	 */
 	public void orientationChanged() {
 		applyTransform();
+	}
+
+	/**
+	 * Set whether the video covers the available area instead of being fitted inside it.
+	 * @param _fillBounds
+	 *            True to cover the area; the parent has to clip what overflows.
+	 */
+	public void setFillBounds(boolean _fillBounds) {
+		this.fillBounds = _fillBounds;
+		requestLayout();
+		// The transform depends on the view size, so it is applied after the layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyTransform();
+			}
+		});
 	}
 
 	/**
